The TV language tests mostly check each language once and stop. Nothing returns to Arabic after leaving it. Text is only examined in Arabic, so lost letter spacing or a leftover Arabic font in French or English would go unnoticed. Viewers can change language with a screen already showing, so strings, text, icons and app locales should be proven to follow every change, including the way back and the English fallback. Please also cover text that must stay untranslated, shrink-to-fit text that already fits, and a second round pattern. App behaviour and existing checks stay.

The language layer is stateful from the viewer's side: a tag changes and everything already composed has to follow. The present tests exercise that only in one direction. The first one walks `ar`, `fr` and `de`, the string test goes from `fr` to `en`, the icon test goes from Arabic to `fr`, and each of them ends there. The text test does not change language at all, because its content sits under a fixed `TvLanguage("ar")`.

That leaves a class of mistakes uncovered. Suppose the Arabic font or the zeroed letter spacing is remembered once and kept. The text test still passes, since it looks at Arabic alone. Suppose an icon's mirroring is worked out correctly on leaving Arabic but not on coming back. The icon test still passes, since it finishes on "Retour". I want those mistakes to fail here.

The step every such check needs is the same pair of lines: assign `language.value`, then wait for idle. It already appears in three tests, and more switching would repeat it many times over. Forgetting the wait would compare against the previous composition, so I put the pair in one small helper, `switchTo`, and use it wherever content is already on screen. The string test still assigns `language.value` directly before `show`, because there is nothing composed to wait for at that point.

I considered moving `TvLanguage` into `show` as well, so that no test has to wrap its own content. It is tidy, but it would reindent every composition in the class for no extra coverage, and it would hide the one call these tests are about. I leave `show` alone and keep the wrapper explicit in each test.

The first test uses `mapOf`, which cannot hold the same tag twice. A return to Arabic needs exactly that, so the pairs become a list. The order is `ar`, `fr`, `de`, `ar`, `en`. German is still reached from French, Arabic is then reached from the English fallback, and plain `en` is reached from Arabic. Had `en` come straight after `de`, it would prove little, as the expected line is identical for both.

With that order the app locales are expected to read `ar`, `fr`, `en`, `ar` and `en` in turn, because the loop takes the expected tag from the first word of each line. Today the walk stops after the third of those. The new entries reuse the Arabic and English lines already in the test, so no new translation is assumed.

For strings, I name the inputs `source` and the French results `french`, since each list is compared more than once. Take "COMPLETE": at present it is expected as "TERMINÉ" in French, then as "COMPLETE" in English, and the test is over. Now it is expected as "TERMINÉ", "COMPLETE", "TERMINÉ", "COMPLETE" and "TERMINÉ" as the tag goes through `fr`, `en`, `fr`, `de` and `fr`. Returning to French between the two matters, because otherwise `de` would start from strings that are already English and a dropped fallback might not show.

I also add "WIN R2 M3" beside "WIN R1 M6". With a single sample, a table entry for that exact text would satisfy the test just as well as a pattern would. The second sample is expected as "VAINQ. T2 M3", which follows the same rule as "VAINQ. T1 M6" and ties the numbers to the input. I keep to single digits, as larger numbers would be a guess about the pattern.

Text needs a test of its own for switching. One `TvText` shows "COMPLETE" with 2 sp of letter spacing, and I read its layout result after each change. In French I expect "TERMINÉ" with 2 sp and a family other than the Arabic one. In English I expect "COMPLETE" on the same terms. Back in Arabic I expect "مكتملة", the Arabic family and 0 sp. The existing Arabic test remains the check of the first composition, so a failure tells me whether the start or the switch is at fault.

Both text tests compare against the same `FontFamily`, so its definition moves from a local to a property of the class, with the same three fonts and weights. For French and English I only assert that the family is not that one. Naming the exact Latin family would tie the test to a styling choice that is not the language layer's concern here.

The same new test carries a second `TvText` with "COMPLETE" and `localize = false`. The flag is used today only on a long title for which a translation is unlikely, so the test would probably pass even if the flag were ignored. With a phrase that is known to translate, the flag has something to hold back. Its text must read "COMPLETE" in every language visited.

Shrink-to-fit has a similar one-sided check. The present case is a 40-character title in a 20 dp box, which shrinks to the floor and stays on one line. A version that always shrank to the floor would pass. I add "Short" in a box of the same width at the same 20 sp. By the measuring rule in the test's own comment, a pixel a character, it takes 5 px of the 20, so its size must still be 20 sp. The long title keeps both of its assertions.

For icons, the French step stays and gains a check that the Arabic description is gone, so a stale node cannot linger unnoticed. Then `de` must give "Back" unmirrored, with "Play" unmirrored too. Finally Arabic must mirror "رجوع" again and leave "Play" as it is. I do not look up "Play" in French, because nothing here says what French does with that word.

What needs checking when this runs is that `MainActivity` survives repeated locale changes without being recreated, since a recreated activity would lose the test's content. The first test already moves through three tags on one activity, so this probably holds. No application code needs to change for any of it, and every existing assertion is kept, either as it stands or over a longer list.

@@ -3,8 +3,9 @@
  * composition's language, layout direction, resources and the app locales. Strings translate by
  * phrase, case and pattern, Arabic text switches font and drops letter spacing, and icons
  * translate their descriptions and mirror some arrows right to left. show swaps the activity's
- * content on the UI thread and waits, and the language sits in snapshot state so a test can change
- * it and recompose.
+ * content on the UI thread and waits. The language sits in snapshot state, and switchTo changes it
+ * under content already on screen, so the tests follow the layer from one language to the next and
+ * back.
  */
 package localization
 
@@ -51,6 +52,19 @@
      */
     private val language = mutableStateOf("ar")
 
+    /** The family that Arabic text must take, and that text in any other language must not. */
+    private val arabicFont = FontFamily(
+        Font(R.font.club_arabic_regular),
+        Font(R.font.club_arabic_semibold, FontWeight.SemiBold),
+        Font(R.font.club_arabic_bold, FontWeight.Bold),
+    )
+
+    /** Changes the language under the content already on screen and waits for it to recompose. */
+    private fun switchTo(tag: String) {
+        language.value = tag
+        rule.waitForIdle()
+    }
+
     private fun show(content: @Composable () -> Unit) {
         // setContent replaces what MainActivity had composed, so only the test's content is on
         // screen.
@@ -70,14 +84,16 @@
             }
         }
         // German falls back to English in the language, the direction and the string, and the app
-        // locales then read en as well.
-        mapOf(
+        // locales then read en as well. Arabic comes twice, so that it is also reached from that
+        // fallback, and English is reached from Arabic.
+        listOf(
             "ar" to "ar Rtl معاينة الاتصال",
             "fr" to "fr Ltr Aperçu de la connexion",
             "de" to "en Ltr Previewing connection",
+            "ar" to "ar Rtl معاينة الاتصال",
+            "en" to "en Ltr Previewing connection",
         ).forEach { (tag, expected) ->
-            language.value = tag
-            rule.waitForIdle()
+            switchTo(tag)
             assertEquals(expected, seen)
             // The first word of each expected line is the tag the app locales must report.
             assertEquals(expected.substringBefore(" "), AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -86,27 +102,36 @@
 
     @Test
     fun stringsTranslateByPhraseCaseAndPatternAndLeaveTheRest() {
+        // Two rounds go in, so the pattern has to carry the numbers over from its input.
+        val source = listOf("Complete", "COMPLETE", "WIN R1 M6", "WIN R2 M3", "12:30", "Ann")
         var seen = listOf<String>()
         language.value = "fr"
         show {
             TvLanguage(language.value) {
                 // Each string passes through tvString while composing, so the list is rebuilt
                 // whenever the language changes.
-                seen = listOf("Complete", "COMPLETE", "WIN R1 M6", "12:30", "Ann").map { tvString(it) }
+                seen = source.map { tvString(it) }
             }
         }
         // Uppercase input gets uppercase output, and the R of a round becomes T in the pattern. A
         // time and a name pass through unchanged.
-        assertEquals(listOf("Terminé", "TERMINÉ", "VAINQ. T1 M6", "12:30", "Ann"), seen)
-        language.value = "en"
-        rule.waitForIdle()
-        assertEquals(listOf("Complete", "COMPLETE", "WIN R1 M6", "12:30", "Ann"), seen)
+        val french = listOf("Terminé", "TERMINÉ", "VAINQ. T1 M6", "VAINQ. T2 M3", "12:30", "Ann")
+        assertEquals(french, seen)
+        // English gives every string back as written, and German falls back to English. French
+        // returns after each, so both are reached from translated strings.
+        listOf("en", "de").forEach { tag ->
+            switchTo(tag)
+            assertEquals(source, seen)
+            switchTo("fr")
+            assertEquals(french, seen)
+        }
     }
 
     @Test
     fun arabicTextTakesTheArabicFontAndShrinkToFitKeepsOneLine() {
         var arabic: TextLayoutResult? = null
         var fitted: TextLayoutResult? = null
+        var roomy: TextLayoutResult? = null
         show {
             TvLanguage("ar") {
                 Column {
@@ -119,14 +144,17 @@
                         shrinkToFit = true,
                         onTextLayout = { fitted = it },
                     )
+                    TvText(
+                        "Short",
+                        Modifier.width(20.dp),
+                        fontSize = 20.sp,
+                        localize = false,
+                        shrinkToFit = true,
+                        onTextLayout = { roomy = it },
+                    )
                 }
             }
         }
-        val arabicFont = FontFamily(
-            Font(R.font.club_arabic_regular),
-            Font(R.font.club_arabic_semibold, FontWeight.SemiBold),
-            Font(R.font.club_arabic_bold, FontWeight.Bold),
-        )
         with(arabic!!.layoutInput) {
             assertEquals("مكتملة", text.text)
             assertEquals(arabicFont, style.fontFamily)
@@ -137,6 +165,35 @@
         // never fit 20 px: the size steps down by tenths until it passes the 1 sp floor.
         assertTrue(fitted!!.layoutInput.style.fontSize.value in 0.9f..1f)
         assertEquals(1, fitted!!.lineCount)
+        // Five characters fit a box of the same width, so that text keeps the size it asked for.
+        assertEquals(20.sp, roomy!!.layoutInput.style.fontSize)
+        assertEquals(1, roomy!!.lineCount)
+    }
+
+    @Test
+    fun textFollowsTheLanguageOutOfArabicAndBack() {
+        var translated: TextLayoutResult? = null
+        var verbatim: TextLayoutResult? = null
+        show {
+            TvLanguage(language.value) {
+                Column {
+                    TvText("COMPLETE", letterSpacing = 2.sp, onTextLayout = { translated = it })
+                    TvText("COMPLETE", localize = false, onTextLayout = { verbatim = it })
+                }
+            }
+        }
+        listOf("fr" to "TERMINÉ", "en" to "COMPLETE", "ar" to "مكتملة").forEach { (tag, expected) ->
+            switchTo(tag)
+            val inArabic = tag == "ar"
+            with(translated!!.layoutInput) {
+                assertEquals(expected, text.text)
+                // Only Arabic takes the Arabic font and gives up the 2 sp letter spacing.
+                assertEquals(inArabic, style.fontFamily == arabicFont)
+                assertEquals(if (inArabic) 0.sp else 2.sp, style.letterSpacing)
+            }
+            // The same phrase stays as written in every language when it is not to be localized.
+            assertEquals("COMPLETE", verbatim!!.layoutInput.text.text)
+        }
     }
 
     @Test
@@ -157,10 +214,18 @@
         // mirror.
         assertTrue(mirrored("رجوع"))
         assertFalse(mirrored("Play"))
-        language.value = "fr"
-        rule.waitForIdle()
+        switchTo("fr")
         // French lays out left to right, so even the listed arrow is not mirrored, though its
         // description still translates.
         assertFalse(mirrored("Retour"))
+        rule.onNodeWithContentDescription("رجوع").assertDoesNotExist()
+        // German falls back to English, which keeps the descriptions and mirrors neither icon.
+        switchTo("de")
+        assertFalse(mirrored("Back"))
+        assertFalse(mirrored("Play"))
+        // Back in Arabic the listed arrow mirrors again, and Play still does not.
+        switchTo("ar")
+        assertTrue(mirrored("رجوع"))
+        assertFalse(mirrored("Play"))
     }
 }
